The paged appointment download is only half covered by the REST DAO tests. They try pages of 4, a single page exactly as long as the list, and a save that fails on the second page. Nothing checks that every page reports the same total, that only the last page is short, or that pages of 1 and pages longer than the list behave. Nothing checks that the order is the same whatever the page length. Nothing checks a failure on the very first page or on a later one. Since the download resumes from these rules after a failure, each rule should be pinned down by a case.

The appointment download goes through `exchange` on the REST `AppointmentDaoImpl`, and the test reaches it through `appointmentPages`. That helper asks for pages of a given quantity and keeps each page's server keys. For each page it also appends the total the server reported to the shared `sizes` list. `allAppointments` flattens pages of 50. The test `downloadsTheTourAndTheAppointmentsByPages` checks that the first page holds 4 keys. It checks that the page count is `(size + 3) / 4` and that the flattened keys are all distinct. It checks that six known keys are present and that a page as long as the total gives one page. The failure test uses its own inline lambda that throws a `DaoException` on the second call, and then checks that the next download returns as many visits as the first total announced.

That leaves real gaps in the paging contract. The pages-of-4 test never looks at the middle pages or the last one. A server that sent 4, 2, 4 would pass the count and distinct-key checks as long as the last page made up the difference. Only `sizes.get(0)` is ever read, so a server that reported the page length instead of the list length on later pages would go unnoticed. The failure path is tried at exactly one position. A failure on page one, where nothing at all is saved, is a separate case: the download state must not advance even partially. A failure after two saved pages is another, because the resume has to bring back more than a single page's worth.

I want one precise statement of what a complete download looks like. A small checking method can take the pages, the quantity and the total. It computes `count = (total + quantity - 1) / quantity` and requires exactly that many pages. Every page but the last must hold `quantity` keys, and the last must hold `total - quantity * (count - 1)`. The union of the keys must have `total` distinct members. For a total of 10 and pages of 3 that gives four pages of 3, 3, 3 and 1. For pages of 4 it gives 4, 4 and 2, which matches the comment already in the tour test. For pages of 1 it gives ten pages of one key each. A total of 0 gives a count of 0, so an empty list is also described correctly, though no test relies on it.

For the failure cases I could copy the inline lambda twice more, but the counting logic is what differs between cases. The existing lambda decides it is on the second page by testing `!saved.isEmpty()`. That cannot express "fail on the first page", and it breaks if a saved page is ever empty. A helper that counts the pages it receives in an `int[]` is clearer, because the lambda cannot assign a local. It throws `new DaoException("disque plein")` on the page number it is given, counted from 1, and returns the keys saved before that page. Two details matter. First, the helper records `page.getSize()` into `sizes` before deciding to throw, so `sizes.get(0)` exists even when page one fails. Second, after the `assertThrows` it asserts that the count of pages received equals the failing page number. That pins down "the download stops there", which the existing comment claims but nothing checks. The `assertThrows` before it also fails loudly if the list is too short to reach the requested page.

With that helper, the existing failure test becomes `downloadFailingAt(4, 2)`. It keeps its `assertThrows`, its size comparison against `sizes.get(0)` and its `containsAll` of the six known keys, and it gains two checks. Exactly 4 keys are saved, from page one. The next download contains those saved keys as well, not only the unsaved ones. Under the present lines, `sizes` held only the saved page's total. Now it holds the totals of pages one and two, but `sizes.get(0)` is still the first page's total, so the comparison reads the same value.

The new failure cases follow the same shape. With `downloadFailingAt(4, 1)` nothing is saved, so the helper returns an empty list and the next full download must have `sizes.get(0)` keys and all six known ones. With `downloadFailingAt(4, 3)` pages one and two are saved, so 8 keys, and the third throws. This assumes a total above 8, which the helper's `assertThrows` enforces. I then fetch the next download in pages of 4 rather than 50 and run the page check with the first total, so the resumed download must also keep the paging rules. With a total of 10 that next download gives 4, 4 and 2 keys, all of which must include the 8 saved ones.

For the complete-download rules I add three cases, each starting with `logIn()` and `forgetDownloads()` so the result does not depend on an earlier download. With pages of 3, `sizes` must equal `Collections.nCopies(pages.size(), total)`, meaning one entry per page, all equal. The pages must then pass the page check. With pages of 1, the page check applies and the total must be above 1, so that the case really tries several pages. For a page longer than the list, I first take the total with `allAppointments()`, call `forgetDownloads()` again, and ask for `total + 1`. That must give a single page holding all `total` keys, and the last entry of `sizes` must equal `total`. This complements the existing "multiple of the page" line, which only tries a quantity equal to the total.

The order case reads the flattened pages of 50 and then, after `forgetDownloads()`, the flattened pages of 3. It requires the two lists to be equal, not just equal as sets. `exchange` hands pages over in the order received, and the comment on `allAppointments` already speaks of the order the server sent them. If paging changed that order, visits would be saved in a different sequence depending on the page length.

I also sharpen the existing tour test without touching its assertions. After reading `size`, I run the page check with quantity 4. I compare `sizes.subList(0, pages.size())` against `nCopies` of `size`. That test downloads again later with `appointmentPages(size)`, which appends more totals, so I compare only the prefix that belongs to the pages-of-4 download.

Calling `forgetDownloads()` twice in one test is the same call the file already makes, just repeated. The header says tests that depend on what a download returns call it first. I extend that sentence to say that a test calls it again between two downloads that must both be complete. I also name the two new helpers there, since the header is where the shared fixtures are described.

Everything new uses what the file already calls: `appointmentPages`, `allAppointments`, `exchange` with `APPOINTMENTS`, `HttpMethod.GET`, `ListResponse`, `DaoException`, `assertThrows`, `HashSet`, `Arrays` and `Collections`. All of these are already imported, so the import block stays as it is. No main-code behaviour changes, and no existing check is removed or loosened. The one rewritten test keeps every assertion it had.

The edge I am least sure of is the order case. It relies on the stand-in server returning a stable order for an unchanged list. That is the same assumption the flattening comment makes, and a failure there would point at a real difference between page lengths. The helper's `assertThrows` also makes every failure case depend on the list having enough visits. Its message then reads as nothing having been thrown rather than a silently passing test, which is the behaviour I want.

@@ -5,7 +5,9 @@
  * through appointmentPages, whose callback keeps each page's server keys and appends that page's
  * reported total to the shared sizes list, so sizes.get(0) is the total from the first page
  * fetched in a test. The tests whose result depends on what a download returns call
- * forgetDownloads() first.
+ * forgetDownloads() first, and again between two downloads that must both be complete.
+ * checkPages holds the rules every complete paged download keeps, and downloadFailingAt makes
+ * saving fail at a chosen page so a test can look at what the next download brings back.
  */
 package fr.raldario.thuit_core.dao;
 
@@ -98,6 +100,23 @@
     }
 
     /**
+     * The rules of a complete download of total visits in pages of quantity: as many pages as
+     * the total needs and no more, every page but the last full, the last holding the rest, and
+     * no key twice.
+     */
+    private void checkPages(List<List<String>> pages, int quantity, int total) {
+        int count = (total + quantity - 1) / quantity;
+        assertEquals(count, pages.size());
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int expected = i < count - 1 ? quantity : total - quantity * (count - 1);
+            assertEquals(expected, pages.get(i).size());
+            keys.addAll(pages.get(i));
+        }
+        assertEquals(total, new HashSet<>(keys).size());
+    }
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE, which replaces any file of that name. It returns the same
      * bytes it wrote, both in the platform charset, so a test can compare them with what it reads
      * back.
@@ -107,6 +126,30 @@
             out.write(content.getBytes());
         }
         return content.getBytes();
+    }
+
+    /**
+     * Downloads the sampler's appointments in pages of quantity, and saving fails on page
+     * failing, counted from 1, as a full disk would. Every page received records its total in
+     * sizes before the failure, so sizes.get(0) is known even when the first page fails. Returns
+     * the keys of the pages saved before the failure.
+     */
+    private List<String> downloadFailingAt(int quantity, int failing) {
+        Map<String, Object> variables = new HashMap<>();
+        variables.put("samplerID", "101");
+        List<String> saved = new ArrayList<>();
+        int[] received = {0};
+        assertThrows(DaoException.class, () -> new AppointmentDaoImpl(context).exchange(environment(), HttpMethod.GET, APPOINTMENTS, variables, quantity, (ListResponse<AppointmentBeans> page) -> {
+            received[0]++;
+            sizes.add(page.getSize());
+            if (received[0] == failing) {
+                throw new DaoException("disque plein");
+            }
+            page.getBeans().forEach(appointment -> saved.add(appointment.getServerPK()));
+        }));
+        // The download stops at the failing page: no later page is asked for.
+        assertEquals(failing, received[0]);
+        return saved;
     }
 
     @Test
@@ -140,6 +183,9 @@
         List<String> keys = new ArrayList<>();
         pages.forEach(keys::addAll);
         int size = sizes.get(0);
+        // Every page of this download reports the same total, and only the last one is short.
+        assertEquals(Collections.nCopies(pages.size(), size), sizes.subList(0, pages.size()));
+        checkPages(pages, 4, size);
         assertEquals(4, pages.get(0).size());
         // With a total of 10 and pages of 4, the pages hold 4, 4 and 2 keys, and (10 + 3) / 4 = 3
         // pages. The set check that follows proves no key repeats across pages.
@@ -148,6 +194,42 @@
         assertTrue(keys.containsAll(Arrays.asList("1701", "1702", "1703", "1704", "1705", "1706")));
         // A size that is a multiple of the page asks no empty page
         assertEquals(1, appointmentPages(size).size());
+    }
+
+    @Test
+    public void everyPageReportsTheSameTotalAndOnlyTheLastIsShort() throws Exception {
+        logIn();
+        forgetDownloads();
+        List<List<String>> pages = appointmentPages(3);
+        int total = sizes.get(0);
+        // One total per page, the same on each: the server counts the whole list, not the page.
+        assertEquals(Collections.nCopies(pages.size(), total), sizes);
+        // With a total of 10, the pages hold 3, 3, 3 and 1 keys.
+        checkPages(pages, 3, total);
+    }
+
+    @Test
+    public void pagesOfOneHoldOneVisitEach() throws Exception {
+        logIn();
+        forgetDownloads();
+        List<List<String>> pages = appointmentPages(1);
+        int total = sizes.get(0);
+        // Several pages are really asked for, one key in each.
+        assertTrue(total > 1);
+        checkPages(pages, 1, total);
+    }
+
+    @Test
+    public void aPageLongerThanTheListComesAlone() throws Exception {
+        logIn();
+        forgetDownloads();
+        int total = allAppointments().size();
+        forgetDownloads();
+        List<List<String>> pages = appointmentPages(total + 1);
+        assertEquals(1, pages.size());
+        assertEquals(total, pages.get(0).size());
+        // The total reported with that lone page is the whole list's.
+        assertEquals(total, sizes.get(sizes.size() - 1).intValue());
     }
 
     @Test
@@ -169,28 +251,63 @@
     }
 
     @Test
+    public void theOrderDoesNotDependOnThePageLength() throws Exception {
+        logIn();
+        forgetDownloads();
+        List<String> whole = allAppointments();
+        forgetDownloads();
+        List<String> byThree = new ArrayList<>();
+        appointmentPages(3).forEach(byThree::addAll);
+        // The same keys, in the same order, whatever the length of the pages.
+        assertEquals(whole, byThree);
+    }
+
+    @Test
     public void aPageThatFailsLeavesItsVisitsToTheNextDownload() throws Exception {
         logIn();
         forgetDownloads();
-        Map<String, Object> variables = new HashMap<>();
-        variables.put("samplerID", "101");
-        List<String> saved = new ArrayList<>();
         // Saving the second page fails, and the download stops there
-        assertThrows(DaoException.class, () -> new AppointmentDaoImpl(context).exchange(environment(), HttpMethod.GET, APPOINTMENTS, variables, 4, (ListResponse<AppointmentBeans> page) -> {
-            // The first call saves page one and records its total. The second call finds saved
-            // non-empty and throws.
-            if (!saved.isEmpty()) {
-                throw new DaoException("disque plein");
-            }
-            page.getBeans().forEach(appointment -> saved.add(appointment.getServerPK()));
-            sizes.add(page.getSize());
-        }));
+        List<String> saved = downloadFailingAt(4, 2);
+        // Page one, of 4 visits, was saved before the failure.
+        assertEquals(4, saved.size());
 
         List<String> next = allAppointments();
         // The next download returns as many appointments as the first page's total announced, so
         // the visits of the unsaved pages are still fetched.
         assertEquals(sizes.get(0).intValue(), next.size());
         assertTrue(next.containsAll(Arrays.asList("1701", "1702", "1703", "1704", "1705", "1706")));
+        assertTrue(next.containsAll(saved));
+    }
+
+    @Test
+    public void aFirstPageThatFailsLeavesEveryVisitToTheNextDownload() throws Exception {
+        logIn();
+        forgetDownloads();
+        // Saving the very first page fails: nothing is saved.
+        assertTrue(downloadFailingAt(4, 1).isEmpty());
+
+        List<String> next = allAppointments();
+        // The first page's total was recorded before the failure, and the next download brings
+        // back that many visits.
+        assertEquals(sizes.get(0).intValue(), next.size());
+        assertTrue(next.containsAll(Arrays.asList("1701", "1702", "1703", "1704", "1705", "1706")));
+    }
+
+    @Test
+    public void aLaterPageThatFailsKeepsNothingBackFromTheNextDownload() throws Exception {
+        logIn();
+        forgetDownloads();
+        // With pages of 4, pages one and two are saved before the third fails.
+        List<String> saved = downloadFailingAt(4, 3);
+        assertEquals(8, saved.size());
+        int total = sizes.get(0);
+
+        // The next download, in pages of 4 again, is complete and keeps the paging rules.
+        List<List<String>> pages = appointmentPages(4);
+        checkPages(pages, 4, total);
+        List<String> next = new ArrayList<>();
+        pages.forEach(next::addAll);
+        assertTrue(next.containsAll(saved));
     }
 
     @Test
